The edge-lighting live wallpaper redraws about 33 times a second whenever it is visible, whether or not the system battery saver is on. A wallpaper that wakes the main thread every 30 ms keeps draining the battery even after the user has asked the phone to save power. While battery saver is on, the light should keep moving at a clearly lower frame rate. When battery saver is turned off it should return to the normal rate. Both switches should happen while the wallpaper is showing, without waiting for it to be hidden and shown again.

Each engine drives its animation through `drawFrame`. The method paints one frame when there is a holder and a canvas. It then removes any pending `frameLoop` and, if the engine is visible, posts `frameLoop` again with a fixed `postDelayed(frameLoop, 30)`. The 30 is a literal, and the comment beside it says it gives about 33 frames a second, with draw time added on top. The class documentation and the file header repeat the same figure. The loop has no notion of the device's power state. Only visibility and the surface can stop it.

This is the file's own job. The engine decides when the next frame happens, and that is the only place the wallpaper's cost in CPU wakeups is set. The renderer and the applier do not choose the rate. So a power-aware rate belongs in this engine and nowhere else.

I could stop the animation completely under battery saver and show a still frame. That would look like a frozen or broken wallpaper, though, and users pick this wallpaper for the moving light. A lower rate keeps the effect alive and still cuts wakeups by about two thirds. So I keep 30 ms as the normal delay and use 100 ms while battery saver is on, about 10 frames a second. Both become named constants next to `ACTION_SET_LIVE_WALLPAPER`, `FRAME_DELAY_MS` and `POWER_SAVE_FRAME_DELAY_MS`, so the two numbers and their meaning sit in one place. They are package-private rather than public, because no caller outside the package needs them. A test in the same package can still refer to them.

For an example, take a visible engine with a surface. With battery saver off, `drawFrame` posts `frameLoop` 30 ms out, as it does today, so roughly 33 frames a second. With battery saver on, the same call posts it 100 ms out, so roughly 10 frames a second. Draw time is added to either figure exactly as before. When battery saver is off the behaviour is identical to the present lines, and that is the case most tests probably run under.

The engine also has to know the current state and notice changes to it. The state comes from `PowerManager.isPowerSaveMode()`. The engine takes the `PowerManager` once in `onCreate` from the service context and caches the answer in a `powerSave` field. `updatePowerSave` refreshes that field, and if there is no `PowerManager` it leaves `powerSave` false, which means the normal rate. `frameDelay()` turns the field into the wait before the next frame, and `drawFrame` posts with `frameDelay()` instead of the literal 30. Reading the system on every frame would also work, but it means a binder-backed call 33 times a second just to learn something that rarely changes. Caching the value and refreshing it on change is cheaper and just as correct.

Changes arrive as the system broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. `LocalBroadcastManager` only carries broadcasts sent inside the app, so it cannot be used here, unlike the settings receiver. Instead the engine registers a second receiver with the service context itself in `onCreate` and unregisters it in `onDestroy`, beside the local settings receiver. That is a protected system broadcast, so registering for it without export flags should be accepted on recent platform versions, though that still has to be checked against the app's target SDK.

Threading stays simple. A receiver registered without a handler runs its `onReceive` on the main thread. `handler` is built on the main looper, and the engine callbacks come there too. So `powerSave`, `visible` and the frame queue are still only touched from one thread. The comment on `handler` about nothing interleaving stays true, and the new field needs no synchronisation.

When the broadcast arrives, refreshing the field alone is not enough. A frame may already be pending 100 ms out at the old rate. Worse, after battery saver turns on, one 30 ms frame is still queued, which is harmless. The opposite case matters more: when battery saver turns off, the next frame would still wait up to 100 ms. So the receiver refreshes `powerSave` and, if the engine is visible, calls `drawFrame` at once. `drawFrame` already removes any pending `frameLoop` before posting, so this restart cannot create a second loop. It draws one extra frame and reschedules at the new rate. If `holder` is null, `drawFrame` returns at its first line and posts nothing, which matches today's handling of a missing surface. `onSurfaceChanged` then restarts the loop as it does now.

I also refresh `powerSave` in `onVisibilityChanged` just before the restart when the engine becomes visible. The receiver stays registered for the whole life of the engine, so changes made while the wallpaper is hidden should not be missed. The refresh is for the ordering between the visibility callback and a broadcast still in the queue. Reading the state once on becoming visible is cheap, and the first frames after unlock then already use the right rate. Without it, those frames might run at a stale rate until the broadcast is handled.

The rest of the engine keeps its current shape. `onSurfaceDestroyed` still clears `holder` and `visible` and removes the frame callback. `applySettings` and the local `settingsReceiver` are untouched. `ACTION_SET_LIVE_WALLPAPER` keeps its name and value, so the activities and the fragment that build intents with it still compile and deliver the same broadcast. The test that registers a receiver for it sees the same action string. The service class and its `onCreateEngine` are unchanged too, so the code that builds a `ComponentName` from the class is unaffected.

Three comments stop being true once the delay can vary. The file header says `drawFrame` posts itself 30 ms later. The class documentation promises about 33 redraws a second. The comment in `drawFrame` ties 30 ms to 33 frames. I reword all three to state both rates and that battery saver chooses between them. The constants carry short comments of their own.

One edge case is an engine destroyed right after creation. `onDestroy` now unregisters the power-save receiver with the service context. That receiver was registered in `onCreate` after the local one, so an engine that reaches `onDestroy` normally has both registered. If `onCreate` failed partway, the context unregistration would throw, unlike the local one, which ignores a receiver it does not know, but this keeps the present pattern rather than adding special handling. Another case is a device whose `PowerManager` lookup returns null. `updatePowerSave` guards against it and the engine stays at the normal rate. That is today's behaviour, not a crash.

A test should pin down both rates and the switch between them. With battery saver off, a visible engine with a surface should have `frameLoop` queued 30 ms ahead after `drawFrame`. Then battery saver is switched on through the platform's test shadow, `ACTION_POWER_SAVE_MODE_CHANGED` is sent, and the queued frame should move to 100 ms ahead, with exactly one frame pending. Switching back should return it to 30 ms. A hidden engine that receives the broadcast should have nothing queued. After `onDestroy`, sending the broadcast should neither draw nor post, showing that the receiver was unregistered.

I leave the pacing model alone: draw time still adds to the delay, and the first frame is still drawn directly from `onSurfaceChanged`. Changing to a fixed-rate or vsync-driven schedule would be a separate decision. It would touch the comment about draw time and the test expectations, and it has nothing to do with respecting battery saver.

@@ -1,9 +1,10 @@
 /*
  * Each engine owns an EdgeLightRenderer and an EdgeLightingApplier that writes the stored settings
  * into it. Drawing runs on the main looper. drawFrame paints one frame and, while visible, posts
- * itself again 30 ms later, so at most one frame is pending. onSurfaceChanged supplies the surface
- * and its size, and visibility starts and stops the loop. onSurfaceDestroyed clears the holder so
- * nothing draws on a dead surface.
+ * itself again after a frame delay, so at most one frame is pending. The delay is 30 ms normally
+ * and 100 ms while the system battery saver is on; the engine follows the saver's changes through
+ * a system broadcast. onSurfaceChanged supplies the surface and its size, and visibility starts and
+ * stops the loop. onSurfaceDestroyed clears the holder so nothing draws on a dead surface.
  */
 package com.elrelin.edgelightingalert.lighting.livewallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,11 +27,20 @@
 
 /**
  * The edge-lighting live wallpaper: the light as last applied (the "finish_" settings) over its
- * background, redrawn about 33 times a second while visible, and set again from the settings on
- * the local broadcast actionSetLiveWallpaper.
+ * background, redrawn about 33 times a second while visible (about 10 a second while battery saver
+ * is on), and set again from the settings on the local broadcast actionSetLiveWallpaper.
  */
 public class MyWallpaperService extends WallpaperService {
     public static final String ACTION_SET_LIVE_WALLPAPER = "com.elrelin.edge.lighting.colors.actionSetLiveWallpaper";
+
+    /** Delay between frames normally: about 33 frames a second. */
+    static final long FRAME_DELAY_MS = 30;
+
+    /**
+     * Delay between frames while battery saver is on: about 10 frames a second. The light keeps
+     * moving, only less smoothly, so the wallpaper still looks alive but wakes the CPU less often.
+     */
+    static final long POWER_SAVE_FRAME_DELAY_MS = 100;
 
     @Override
     public Engine onCreateEngine() {
@@ -46,6 +57,9 @@
         private EdgeLightingApplier applier;
         private SurfaceHolder holder;
         private boolean visible;
+        private PowerManager powerManager;
+        /** Whether battery saver is on, as last read; only touched on the main looper. */
+        private boolean powerSave;
 
         private final Runnable frameLoop = new Runnable() {
             @Override
@@ -58,6 +72,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 applySettings();
+            }
+        };
+
+        /**
+         * A system broadcast, delivered on the main looper like everything else here. A change of
+         * battery saver takes effect at once: a running loop is restarted at the new rate.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updatePowerSave();
+                if (visible) {
+                    drawFrame();
+                }
             }
         };
 
@@ -73,6 +101,12 @@
             applySettings();
             LocalBroadcastManager.getInstance(MyWallpaperService.this)
                     .registerReceiver(settingsReceiver, new IntentFilter(ACTION_SET_LIVE_WALLPAPER));
+            powerManager = (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            updatePowerSave();
+            // Battery saver changes are a system-wide broadcast, so they go through the service
+            // context, not through LocalBroadcastManager.
+            MyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         // Any key other than the demo action makes the applier read the "finish_" settings.
@@ -99,6 +133,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Battery saver may have changed while hidden; read it again before restarting.
+                updatePowerSave();
                 // Drawing at once restarts the loop. drawFrame drops any pending frame first, so
                 // repeated visible calls never run two loops.
                 drawFrame();
@@ -122,6 +158,19 @@
             super.onDestroy();
             handler.removeCallbacks(frameLoop);
             LocalBroadcastManager.getInstance(MyWallpaperService.this).unregisterReceiver(settingsReceiver);
+            MyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+        }
+
+        /**
+         * Reads battery saver again. Without a PowerManager the normal rate stays in use.
+         */
+        void updatePowerSave() {
+            powerSave = powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /** The wait before the next frame, longer while battery saver is on. */
+        long frameDelay() {
+            return powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS;
         }
 
         void drawFrame() {
@@ -144,8 +193,9 @@
             // from outside the loop.
             handler.removeCallbacks(frameLoop);
             if (visible) {
-                // 30 ms between frames gives about 33 a second; the time spent drawing adds to it.
-                handler.postDelayed(frameLoop, 30);
+                // frameDelay() is 30 ms normally, about 33 frames a second, and 100 ms under battery
+                // saver, about 10 a second; the time spent drawing adds to either.
+                handler.postDelayed(frameLoop, frameDelay());
             }
         }
     }
